AudioItem's Builder can only set the URI, title, description and type. Artist, album and year are left out, so an item made through the builder always lacks them. Code that needs full metadata has to fall back to creating a bare item and assigning fields one by one. There is also no easy way to take an existing track and get a changed copy, such as the same track with another address, without mutating the shared original. The builder should be able to carry every field of a track, and an existing item should be able to serve as the starting point for a new one.

AudioItem holds seven pieces of data: title, artist, album, year, uri, description and type. Its nested Builder holds only four of them: uri, title, description and type. Its build() method copies exactly those four into a fresh item. Artist, album and year therefore always come out null when a track is assembled through the builder. The class is meant to describe a playlist track with its metadata, and elsewhere in the program the player reads track.artist and track.year for display. So the builder is the one construction path that cannot produce a complete track.

I know of two kinds of callers today. Some create an item with new AudioItem() and assign album, description and type directly, because that is the only way to get album in. Others use new AudioItem.Builder(), set type to REMOTE or a value from the track types array, and call build(). Both styles must keep working unchanged. That rules out hiding the builder's public fields behind setters only, and rules out removing the implicit no-argument constructor. AudioService assigns itemBuilder.type directly, and the playlist code does the same.

The first part of the work is to give the builder the three missing fields, artist, album and year, and have build() copy them along with the existing four. The fields stay public, named exactly like the item's own fields, so direct assignment reads the same on both. I put them between title and description in the builder so the field list follows the item's order as far as the existing declarations allow.

The second part is derivation. Today, to change one field of an existing track without touching the original, a caller would have to copy each field by hand. Because equals compares all seven fields, a copy that forgets one is silently a different item. I want a way back from an item to a builder that carries every field. I considered a copy() method on AudioItem itself, but that only covers the "same thing again" case and invites mutation of the copy's public fields afterwards. A builder seeded from the item fits the pattern the class already has and composes with the setters. So the builder gets a constructor taking an AudioItem, and the item gets a buildUpon() that returns new Builder(this). The name follows the platform's Uri.buildUpon, from the Uri class this class already leans on for normalize.

Adding a constructor with an argument removes the compiler's default constructor. I must declare an explicit empty public Builder(), or every existing new AudioItem.Builder() call stops compiling. That constructor does nothing, and every field starts null exactly as before.

The third part is fluent setters: setUri, setTitle, setArtist, setAlbum, setYear, setDescription and setType, each returning the builder. They are plain assignments and add no validation. A builder with no uri still builds an item with a null uri, just as today, because I do not want to change what existing callers receive. In particular, AudioService may set only the type before building, and that must still yield the same item it gets now.

Having the setters lets me route the Parcelable CREATOR through the builder too, so the parcel path and the builder share one assembly route. That matters once the builder is the documented way to make a complete item. The parcel format must not change. writeToParcel writes title, artist, album, year, uri, description and then the type name, and createFromParcel has to read in that same order. A chained call evaluates its receivers and arguments left to right, so new Builder().setTitle(in.readString()).setArtist(in.readString()) and so on through setDescription reads the six strings in the order they were written. The type string is then read separately. It is turned into a Type with valueOf when non-null and null otherwise, exactly as the current code does, and passed to setType before build(). An item read from a parcel is therefore field for field what it is today, and an unknown type name still throws from valueOf as before.

Take a concrete case. Suppose someone wants a remote track with title "Rain", artist "Field recording" and year "2019". With the current builder, build() yields an item whose title is "Rain" and whose artist and year are null. There is nowhere to put the other two values, so the caller must assign them on the item after building. With the new builder, new Builder().setTitle("Rain").setArtist("Field recording").setYear("2019").setType(Type.REMOTE).build() yields an item with all four set, and album, uri and description stay null.

Now derivation. Take an item with uri "http://example.invalid/rain.ogg", title "Rain", album "Weather", type REMOTE. Calling item.buildUpon().setUri("http://example.invalid/rain.mp3").build() gives a new item with the new uri and the same title, album and type. The original still has the .ogg uri. The two are not equal because equals compares uri, and areSame also reports them as different tracks because their normalized URIs differ. Calling item.buildUpon().build() with no changes gives an item equal to the original with the same hashCode, since hashCode depends only on uri.

For edge cases: buildUpon on an empty() item produces a builder with all fields null, and building it gives another empty item equal to the first. Equality uses TextUtils.equals, which treats two nulls as equal, and compares the null types with ==. The Builder(AudioItem) constructor dereferences its argument, so passing null throws a NullPointerException. I accept that, because buildUpon always passes this and a null source item has no meaning. The builder keeps no reference to the item it was seeded from, only copies of the field values, so changing the builder never affects the source item. Strings are immutable and Type is an enum, so a shallow copy is a full copy here.

Nothing about the item's own fields, equals, hashCode, the Type enum, normalize, areSame or the type predicates changes. The comment on empty() stays true. I extend the class comment to point at the builder and at buildUpon, and I give the builder its own comment saying the fields can be set directly or through chaining setters. Both remain accurate for callers that only touch the public fields.

A test should pin down four things. A Parcel round trip of an item with all seven fields set, including a non-null type, comes back equal to the original, and an item with a null type comes back with a null type. Building from new Builder() with only type set to REMOTE gives an item whose other six fields are null, which guards the existing AudioService usage. A builder set through every setter produces an item with all seven values in the right fields, which catches any swap, for instance year landing in album. Finally, buildUpon followed by build gives an equal but distinct item (not the same reference), and changing a field on the derived builder leaves the source item untouched.

@@ -7,6 +7,9 @@
 
 /**
  * One track of a playlist: a sound bundled in the assets, a file on the web, or a live stream.
+ * <p>
+ * Items are best made with a {@link Builder}, which carries every field of the track; an existing
+ * item can be turned back into a builder with {@link #buildUpon()} to derive a changed copy.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -36,16 +39,15 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.title = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.uri = in.readString();
-            item.description = in.readString();
+            Builder builder = new Builder()
+                    .setTitle(in.readString())
+                    .setArtist(in.readString())
+                    .setAlbum(in.readString())
+                    .setYear(in.readString())
+                    .setUri(in.readString())
+                    .setDescription(in.readString());
             String type = in.readString();
-            item.type = type != null ? Type.valueOf(type) : null;
-            return item;
+            return builder.setType(type != null ? Type.valueOf(type) : null).build();
         }
 
         @Override
@@ -57,6 +59,13 @@
     /** An item with no track. */
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /**
+     * A builder holding every field of this item, to make a changed copy without touching this one.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public boolean isAsset() {
@@ -118,16 +127,76 @@
         out.writeString(type != null ? type.name() : null);
     }
 
+    /**
+     * Assembles an item field by field. The fields may be set directly or through the setters,
+     * which return the builder so calls can be chained.
+     */
     public static class Builder {
         public String uri;
         public String title;
+        public String artist;
+        public String album;
+        public String year;
         public String description;
         public Type type;
+
+        /** A builder with no field set. */
+        public Builder() {
+        }
+
+        /** A builder holding every field of the given item. */
+        public Builder(AudioItem item) {
+            uri = item.uri;
+            title = item.title;
+            artist = item.artist;
+            album = item.album;
+            year = item.year;
+            description = item.description;
+            type = item.type;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.description = description;
             item.type = type;
             return item;
